The customer search list breaks on imperfect server data. If a page holds an entry that is not a JSON object, binding that row crashes the screen. Tapping such a row, or a row that has no position during a layout change, passes the screen a position whose getObj returns null. A field sent as JSON null shows up as the literal text "null" in place of the name or phone number. The list should draw such rows with its usual placeholders, report taps only for rows that have real data, and never show "null" as text.

The adapter keeps whatever JSONArray it is given. setData stores the caller's array as is, and addData appends every element of a page with `array.put(data.opt(i))` whatever its type. The comment there says so plainly. So nothing stops a string, a number or a JSON null from ending up as a row.

onBindViewHolder then reads the row with `array.optJSONObject(position)` and calls `obj.optString("name")` straight away. optJSONObject returns null for any element that is not an object, so a single stray element in a page throws a NullPointerException during layout. The whole search screen goes down because of one bad entry, and the user only sees a crash.

The second gap is in the tap handler. It reads `holder.getAdapterPosition()` at tap time, which is correct, and the comment admits the value can be -1 (RecyclerView.NO_POSITION). The value is still forwarded unchanged. The screen answers a tap with `adapter.getObj(position)`. For -1, or for a non-object row, that returns null, and the screen's handler has to cope with an object it has no reason to expect. I would rather the adapter keep that promise itself: a tap is reported only when the row really holds an object, so getObj on the reported position always returns one.

The third gap is quieter. On Android, JSONObject.optString does not treat an explicit JSON null like a missing key. It turns JSONObject.NULL into the string "null". A record such as {"name": null, "mobile": null, "gender": 2} shows "null" as the name today, because TextUtils.isEmpty("null") is false and the placeholder "姓名未填写" is never chosen. The phone field also reads "null", and the avatar request goes to Glide with the address "null". The placeholder logic for an empty name exists, but it misses the most likely way a server says "no name".

For the text fields I want one small private helper that returns "" when `obj.isNull(key)` is true, and `obj.optString(key)` otherwise. isNull is true both for a missing key and for JSONObject.NULL, so the helper covers the old missing-key case with the same result, "". It also covers the null case that slips through today. I use it for name, mobile and avater. The gender read stays on optInt, since optInt of a null or missing value already gives 0 and the boy image, as the existing comment describes.

For a non-object row I considered dropping such elements in addData. That would change the row count, and the adapter's documented behaviour and its example of 20 plus 10 giving 30 rows would no longer hold. setData would also need the same filtering on an array it deliberately does not copy. Filtering there would mean copying the caller's array, which the setData comment says it does not do, or removing elements from it. Guarding at bind time keeps the data model exactly as it is, and it handles both entry points in one place.

So when optJSONObject returns null, the row gets the fixed placeholder name, an empty phone, and the boy image loaded through the same Glide call shape the file already uses, with an empty address, so placeholder and error both show the default. Going through Glide matters for a recycled holder. It replaces any pending avatar request on that ImageView, so a broken row cannot keep the face of the customer the holder showed before. Clearing the phone text matters for the same recycling reason.

The click listener is still installed for every row, after both branches, so a recycled holder never keeps a stale listener. The listener now reads the position once. It returns without calling out when the position is NO_POSITION or when getObj of that position is null, and otherwise forwards the position as before. Reading getObj inside the handler rather than remembering the bind-time object keeps the existing rule that the row is identified at tap time.

Two examples. Take a page whose fourth element is the string "x". Today, binding position 3 throws a NullPointerException from `obj.optString`. With the guard, position 3 shows "姓名未填写", an empty phone and the boy image, and a tap on it reports nothing. Now take the record {"name": null, "mobile": null, "gender": 2}. Today it shows "null" and "null" with the girl image after a failed load of "null". With the helper it shows "姓名未填写", an empty phone line and the girl image, and no request is made to a bogus "null" address.

What callers notice: the screen no longer receives onItemClick(-1), and it no longer receives a position for a non-object row. Everything it does receive still maps to an object through getObj, which itself stays unchanged and still returns null out of range. setData, addData and getItemCount keep their exact behaviour and counts. The interface gets a short doc comment stating the promise, so whoever writes the next listener can rely on it.

Some comments have to be mended so they stay true. The file header says a tap hands the row's position to the listener. The class doc says a tap reports the row's position. The addData comment says elements are appended whatever their type without saying what such a row then does. Each needs a clause about readable rows only, and about non-object rows being drawn with placeholders and ignoring taps. The old comment in the tap handler about -1 becomes the explanation of why -1 is now swallowed.

A test with a fake listener should pin these cases down. Bind a holder for an array containing a string and check that nothing throws, that the name text is the placeholder and that the phone is empty. Tap that row and check the listener is not called. Bind {"name": null, "mobile": null} and check the texts are the placeholder and "". Bind a normal object and check that a tap forwards exactly its position. Last, check that addData of a mixed page still raises getItemCount by the page's full length.

@@ -1,8 +1,10 @@
 /*
  * Holds search results as a JSONArray and shows each object in a RecyclerView row that reuses the
  * move-customer row layout. The screen calls setData for a first page and addData for each later
- * page. A tap hands the row's current position to the listener, and the screen reads that row back
- * with getObj. Every change redraws the whole list through notifyDataSetChanged.
+ * page. A tap on a row that holds an object hands its current position to the listener, so the
+ * screen can read that row back with getObj and always get an object. Entries that are not objects
+ * are drawn with the placeholders and ignore taps. Every change redraws the whole list through
+ * notifyDataSetChanged.
  */
 package com.dorvoza.walkweilv.ui.activity.customer_management.adapter;
 
@@ -23,10 +25,14 @@
 
 /**
  * Customers found by name ({relation_id, name, mobile, avater, gender}), one page appended after
- * another. A tap reports the row's position.
+ * another. A tap on a readable row reports its position.
  */
 public class SearchCustomerAdapter extends RecyclerView.Adapter<SearchCustomerAdapter.VH> {
 
+    /**
+     * Called only with a position whose row holds an object, so getObj(position) is never null
+     * there. Taps on rows without a current position or without an object are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -69,7 +75,8 @@
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
                 // Each element is appended as is, whatever its type. For example, 20 current rows
-                // plus a 10-row page gives 30 rows.
+                // plus a 10-row page gives 30 rows. An element that is not an object still takes a
+                // row, which is drawn with the placeholders and ignores taps.
                 array.put(data.opt(i));
             }
         }
@@ -85,28 +92,52 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         JSONObject obj = array.optJSONObject(position);
-        String name = obj.optString("name");
-        // A missing or empty name shows the fixed placeholder text instead.
-        holder.nameTv.setText(TextUtils.isEmpty(name) ? "姓名未填写" : name);
-        holder.phoneTv.setText(obj.optString("mobile"));
-        // Only gender 2 picks the girl image. Any other value, including a missing gender (optInt
-        // gives 0), picks the boy image, which is used both while loading and when the avatar
-        // fails.
-        int defaultImage = 2 == obj.optInt("gender") ? R.drawable.custom_girl : R.drawable.customer_boy;
-        Glide.with(context).load(obj.optString("avater")).placeholder(defaultImage).error(defaultImage).into(holder.headerImg);
+        if (null == obj) {
+            // An entry that is not an object (a stray string, number or JSON null in a page) has
+            // nothing to show. It is drawn with the placeholders, and the Glide call replaces any
+            // avatar a recycled holder still shows from its previous row.
+            holder.nameTv.setText("姓名未填写");
+            holder.phoneTv.setText("");
+            Glide.with(context).load("").placeholder(R.drawable.customer_boy).error(R.drawable.customer_boy).into(holder.headerImg);
+        } else {
+            String name = textOf(obj, "name");
+            // A missing, null or empty name shows the fixed placeholder text instead.
+            holder.nameTv.setText(TextUtils.isEmpty(name) ? "姓名未填写" : name);
+            holder.phoneTv.setText(textOf(obj, "mobile"));
+            // Only gender 2 picks the girl image. Any other value, including a missing gender
+            // (optInt gives 0), picks the boy image, which is used both while loading and when the
+            // avatar fails.
+            int defaultImage = 2 == obj.optInt("gender") ? R.drawable.custom_girl : R.drawable.customer_boy;
+            Glide.with(context).load(textOf(obj, "avater")).placeholder(defaultImage).error(defaultImage).into(holder.headerImg);
+        }
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time rather than captured at bind, since the holder
-                // may be rebound to another row. It is -1 (RecyclerView.NO_POSITION) if the row
-                // has no current position.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // The position is read at tap time rather than captured at bind, since the holder may
+            // be rebound to another row. A tap is dropped when the row has no current position
+            // (RecyclerView.NO_POSITION) or holds no object, so the listener never gets a position
+            // for which getObj returns null.
+            int current = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == current || null == getObj(current)) {
+                return;
+            }
+            onItemClickListener.onItemClick(current);
         });
     }
 
     @Override
     public int getItemCount() {
         return array.length();
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as "". optString
+     * alone turns a JSON null into the four letters "null", which would be shown as a name or phone
+     * number, or handed to Glide as an avatar address.
+     */
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     static class VH extends RecyclerView.ViewHolder {
